Rows in the batch-download list show the download state only as it was when the row was bound. Once a download starts or finishes, the row keeps its old check box or its "正在下载" text, and a chosen row stays chosen even though it can no longer be downloaded. The list needs a way to ask a row to re-read its program and show the current state. When a row leaves the choosable state it should drop its choice and tell the list. A row bound to an unknown program should be shown empty rather than keep the previous program's texts.

Today the row is driven through update with four ids. "setData" looks the program up through MediaHelper.getProgram and fills the texts, "setPosition" stores the index, "setListener" stores the listeners and reports the row as disabled when mDownloadState is not UNDOWNLOAD, and "setChoice" syncs mChoosed with the check box. The state is read once, inside setData, from mProgram.getDownloadState(). After that, nothing ever reads it again.

That is the gap. A batch-download screen is exactly where states change while the list is on screen: the user picks rows, starts the download, and those programs move to downloading and later to downloaded. The row keeps showing the check box, or keeps saying "正在下载" after the file has arrived. Because onClick only checks the cached mDownloadState, a row whose program is already downloading can still be toggled and reported to the list as chosen.

The row already holds most of what a refresh needs, but not the id it was bound with. update stores only the looked-up ProgramInfo, and the string id is dropped. I keep that id in a new field so that a refresh can repeat the same MediaHelper.getProgram call the row already uses. A refresh then gets a fresh object rather than relying on the old ProgramInfo instance updating itself. Whether that instance does update itself is probably not something to count on.

The refresh is triggered by a new update id, "refreshState". This fits how the list already talks to its rows. The list only ever goes through update, and an unknown id has always been ignored, so adding one more id breaks nobody. A list that never sends it sees no difference in the normal binding path. I considered giving the view a public refresh method instead. But the controller only creates the view with new DownloadItemView(getContext()) and otherwise drives it generically, so the id is the natural door.

To make refresh and bind share one path, I split setData. It still fills the texts, and then hands the state to a new applyState method. applyState stores mDownloadState and shows either the check box or the status text with the same translations as today: title at 60 and size at -90 for UNDOWNLOAD, both reset to 0 otherwise. Refresh then just reloads mProgram and calls setData again, so the size, duration and update time are re-read too.

While restructuring setData I also deal with the null program. The current comment says plainly that a null program changes nothing, so a row that is rebound to an id the helper cannot resolve keeps the previous program's title, sizes and, worse, its state. That state still governs onClick and the disable report. For a refresh this matters even more, because a program that has vanished would otherwise leave a clickable ghost row. So a null program now clears the title, size, duration, update time and state texts, and applyState(null) hides both the check box and the status text and resets the offsets. That comment is rewritten to match, and so is the note on mDownloadState, which is now null whenever the row holds no program rather than only before the first setData.

The disable report moves into a small reportDisable method used by both setListener and the refresh. It reports only when there is a disable listener and the state is known and not UNDOWNLOAD. Two things change for callers here. First, a "setListener" that arrives before any program is known no longer reports the row as disabled. Today the null state compares unequal to UNDOWNLOAD and triggers onItemDisable. Second, a null listener no longer throws a NullPointerException on a row that is downloading or downloaded. The casts of the parameter to both listener types stay as they are, because the list passes one object that is both.

The transition out of UNDOWNLOAD needs care with the choice. The refresh remembers the state before reloading. If it was UNDOWNLOAD and the new state is anything else, including null for a vanished program, the row can no longer be chosen. In that case mChoosed is cleared, the check box is unchecked, and, if the row was chosen, the click listener is told with onItemClick(this, mPosition, false). onClick already uses that same call with the new choice as the third argument, so the list's own selection stays consistent without a new callback. The row is then passed to reportDisable, so it is reported disabled exactly when it would have been had it been bound in that state.

The reverse transition, from downloading or downloaded back to UNDOWNLOAD when a download is removed, makes the row show its check box again, and onClick accepts clicks because it looks only at the local state. The list has no enable callback, so it probably still treats that position as disabled until it rebinds the row. I leave that as it is rather than invent an interface the list does not have.

A refresh for a row that was never given data, where the stored id is still null, does nothing. I do not pass null into MediaHelper.getProgram, because how it behaves there would still have to be checked. A refresh that finds the same state as before runs setData again, which rewrites the same texts and positions, and makes no listener calls, because the transition test fails and reportDisable is called only inside it. So I report from the refresh only on the transition itself, and not on every call.

An example: a row bound to a program that is DOWNLOADING shows "正在下载" with the check box hidden. When the program finishes and the list sends "refreshState", the current code ignores the id and still shows "正在下载". The new code re-reads the program, applyState sees DOWNLOADED and shows "已经下载", and there are no listener calls because the row was already disabled.

A second example: a row at position 3 bound to an UNDOWNLOAD program, chosen by the user, so mChoosed is true and the box is checked. The download then starts and the program becomes DOWNLOADING. Today the row keeps its checked box, and another click would toggle it and send onItemClick(this, 3, false). After the refresh, the box is hidden, mChoosed is false, the list receives onItemClick(this, 3, false) and then onItemDisable(3), and further clicks are ignored.

Tests should pin down several cases: the UNDOWNLOAD to DOWNLOADING transition with a chosen row producing exactly one unchoose call and one disable call, in that order; a refresh with an unchanged state making no listener calls; an unresolvable id clearing all texts and making the row unclickable; "setListener" with a null parameter on a downloaded row not throwing; and "setListener" before "setData" not reporting. The class comment at the top is updated to mention the new id and the clearing behaviour, and the note on mChoosed now says that a refresh may also clear it.

@@ -3,7 +3,9 @@
  * and fills the texts, setPosition stores the row index, setListener attaches the list's click and
  * disable callbacks, and setChoice syncs the check mark. Rows for programs not yet downloaded show
  * a check box and can be toggled; the other rows show a status text and are reported to the list
- * as disabled.
+ * as disabled. refreshState looks the program up again and shows its current state; a row that
+ * stops being choosable drops its choice and is reported as disabled. An id that resolves to no
+ * program clears the row.
  */
 package fm.qingting.topic.componet.download;
 
@@ -26,7 +28,8 @@
 	private QtLineWidget mBottomLv;
 	private ProgramInfo mProgram;
 	/**
-	 * Kept in step with the check box; onClick flips both together.
+	 * Kept in step with the check box; onClick flips both together, and refreshState clears both
+	 * when the row stops being choosable.
 	 */
 	private boolean mChoosed;
 	// item的图标
@@ -43,9 +46,13 @@
 	 */
 	private int mPosition;
 	/**
-	 * Null until setData has seen a program.
+	 * Null while the row holds no program.
 	 */
 	private DownloadManager.DownloadState mDownloadState;
+	/**
+	 * Id last passed to setData, used by refreshState to look the program up again.
+	 */
+	private String mProgramId;
 	public DownloadItemView(Context context) {
 		super(context);
 		setView();
@@ -120,62 +127,117 @@
 	public void update(String id, Object parameter) {
 		// The id is compared with equals, so a null id throws; an unknown id is ignored.
 		if (id.equals("setData")) {
-			String item = (String) parameter;
-			mProgram = MediaHelper.getProgram(item);
+			mProgramId = (String) parameter;
+			mProgram = MediaHelper.getProgram(mProgramId);
 			setData();
 		} else if (id.equals("setPosition")) {
 			mPosition = (Integer) parameter;
 		} else if (id.equals("setListener")) {
 			mClickListener = (QtListView.OnItemClickListener) parameter;
 			mDisableListener = (QtListView.OnItemDisableListener) parameter;
-			if (mDownloadState != DownloadManager.DownloadState.UNDOWNLOAD) {
-				mDisableListener.onItemDisable(mPosition);
-			}
+			reportDisable();
 		} else if (id.equals("setChoice")) {
 			mChoosed = (Boolean) parameter;
 			mItemChooseCb.setChecked(mChoosed);
+		} else if (id.equals("refreshState")) {
+			refreshState();
 		}
 	}
 
 	private void setData() {
-		// With a null program nothing changes, so the row keeps its earlier texts and state.
-		if (mProgram != null) {
-			mItemTitleTv.setText(mProgram.getName());
-			mItemSizeTv.setText(StringHelper.getFileSize(mProgram
-					.getDownloadFileSize()));
-			mItemDurationTv.setText(TimeHelper.getDuration(mProgram
-					.getDuration()));
-			mItemUpdateTime.setText(TimeHelper.getFormatTime("yyyy-MM-dd",
-					mProgram.getUpdateTime()));
-			mDownloadState = mProgram.getDownloadState();
-			if (mDownloadState == DownloadManager.DownloadState.UNDOWNLOAD) {
-				mItemStateTv.setvisiblity(View.INVISIBLE);
-				mItemChooseCb.setvisiblity(View.VISIBLE);
-				// The check box takes the first 100 units, so the title moves from x 30 to 90, and
-				// the size text moves from 180 to 90, into the slot of the hidden state text.
-				mItemTitleTv.setTranslationX(60);
-				mItemSizeTv.setTranslationX(-90);
+		// With a null program the row is cleared, so it never keeps the texts and state of the
+		// program it showed before, and it can be neither chosen nor reported as disabled.
+		if (mProgram == null) {
+			mItemTitleTv.setText("");
+			mItemSizeTv.setText("");
+			mItemDurationTv.setText("");
+			mItemUpdateTime.setText("");
+			mItemStateTv.setText("");
+			applyState(null);
+			return;
+		}
+		mItemTitleTv.setText(mProgram.getName());
+		mItemSizeTv.setText(StringHelper.getFileSize(mProgram
+				.getDownloadFileSize()));
+		mItemDurationTv.setText(TimeHelper.getDuration(mProgram
+				.getDuration()));
+		mItemUpdateTime.setText(TimeHelper.getFormatTime("yyyy-MM-dd",
+				mProgram.getUpdateTime()));
+		applyState(mProgram.getDownloadState());
+	}
+
+	/**
+	 * Shows the check box or the status text for the given state. A null state hides both.
+	 */
+	private void applyState(DownloadManager.DownloadState state) {
+		mDownloadState = state;
+		if (state == null) {
+			mItemStateTv.setvisiblity(View.INVISIBLE);
+			mItemChooseCb.setvisiblity(View.INVISIBLE);
+			mItemTitleTv.setTranslationX(0);
+			mItemSizeTv.setTranslationX(0);
+		} else if (state == DownloadManager.DownloadState.UNDOWNLOAD) {
+			mItemStateTv.setvisiblity(View.INVISIBLE);
+			mItemChooseCb.setvisiblity(View.VISIBLE);
+			// The check box takes the first 100 units, so the title moves from x 30 to 90, and
+			// the size text moves from 180 to 90, into the slot of the hidden state text.
+			mItemTitleTv.setTranslationX(60);
+			mItemSizeTv.setTranslationX(-90);
+		} else {
+			if (state == DownloadManager.DownloadState.DOWNLOADED) {
+				mItemStateTv.setText("已经下载");
 			} else {
-				if (mDownloadState == DownloadManager.DownloadState.DOWNLOADED) {
-					mItemStateTv.setText("已经下载");
-				} else {
-					mItemStateTv.setText("正在下载");
-				}
-				mItemStateTv.setvisiblity(View.VISIBLE);
-				mItemChooseCb.setvisiblity(View.INVISIBLE);
-				// The offsets are reset to 0, so calling setData again with a program in another
-				// state restores the default positions.
-				mItemTitleTv.setTranslationX(0);
-				mItemSizeTv.setTranslationX(0);
+				mItemStateTv.setText("正在下载");
 			}
-		}
-
+			mItemStateTv.setvisiblity(View.VISIBLE);
+			mItemChooseCb.setvisiblity(View.INVISIBLE);
+			// The offsets are reset to 0, so applying another state restores the default
+			// positions.
+			mItemTitleTv.setTranslationX(0);
+			mItemSizeTv.setTranslationX(0);
+		}
+	}
+
+	/**
+	 * Looks the program up again and shows its current state. A row that leaves UNDOWNLOAD loses
+	 * its choice, the list is told through the click listener if it was chosen, and the row is
+	 * reported as disabled. Without an earlier setData nothing happens.
+	 */
+	private void refreshState() {
+		if (mProgramId == null) {
+			return;
+		}
+		DownloadManager.DownloadState oldState = mDownloadState;
+		mProgram = MediaHelper.getProgram(mProgramId);
+		setData();
+		if (oldState == DownloadManager.DownloadState.UNDOWNLOAD
+				&& mDownloadState != DownloadManager.DownloadState.UNDOWNLOAD) {
+			boolean wasChoosed = mChoosed;
+			mChoosed = false;
+			mItemChooseCb.setChecked(false);
+			if (wasChoosed && mClickListener != null) {
+				mClickListener.onItemClick(this, mPosition, false);
+			}
+			reportDisable();
+		}
+	}
+
+	/**
+	 * Tells the list that this row cannot be chosen. Rows without a listener, without a program
+	 * or still UNDOWNLOAD are not reported.
+	 */
+	private void reportDisable() {
+		if (mDisableListener == null || mDownloadState == null
+				|| mDownloadState == DownloadManager.DownloadState.UNDOWNLOAD) {
+			return;
+		}
+		mDisableListener.onItemDisable(mPosition);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks do nothing without a listener or on rows that are not UNDOWNLOAD, the same rows
-		// reported as disabled.
+		// Clicks do nothing without a listener, on rows without a program, or on rows that are
+		// not UNDOWNLOAD, the same rows reported as disabled.
 		if (mClickListener == null
 				|| mDownloadState != DownloadManager.DownloadState.UNDOWNLOAD) {
 			return;
